MenuButton handles a failing animation badly. setDuring accepts any value, but a negative duration does not fail until the worker thread calls Thread.sleep. That happens far from the caller, with a generic message, and leaves the icon frozen part way and the view disabled for good. An interrupt to the worker is printed and then ignored, so the animation carries on and the interrupt status is lost. A bad duration should be refused when it is set, with a message that names it. However the animation ends, the icon should settle at a resting state and the view should come back enabled.

The animation worker in run() takes its direction from x when it starts. It then steps i from 1 to 10 or from 9 to 0, sets x to i / 10f, posts a message to the handler and sleeps during / 11 milliseconds between steps. The view is disabled when the thread starts and enabled again only by the handler, and only when it sees x at exactly 0 or 1. Everything therefore depends on the worker reaching its last step. If the worker stops early, x stays at some tenth in between and nothing enables the view again.

The worker can stop early today. setDuring stores whatever it gets, and Thread.sleep throws IllegalArgumentException for a negative timeout. Because during / 11 uses integer division, values from -1 to -10 give sleep(0) and work by accident. From -11 downwards the first sleep throws. Take setDuring(-110) followed by a tap from rest at 0. The worker sets x to 0.1, posts a redraw and calls sleep(-10), which throws on the worker thread. The handler then sees x == 0.1, invalidates and does not enable anything. From then on setChecked finds x neither 0 nor 1 and starts no animation. A press is refused because x_flag is false, so onTouchEvent returns false and the rest of the gesture never reaches the view. The caller only finds out through an exception on a thread it never made, with a message about a sleep timeout and nothing about the button.

The interrupt handling is weak in a different way. The catch around Thread.sleep prints the stack trace and lets the loop go on, so an interrupt only cuts one pause short. The interrupt status is also cleared and never restored, so anyone who interrupted the thread to stop it gets neither a stopped animation nor a flag they can check.

I fix the duration at its source. setDuring throws IllegalArgumentException for a negative value, and the message names the bad number and the unit, for example "during must not be negative, got -110 ms". A caller who passes a bad value gets a stack trace at its own line and not on a background thread later. I could clamp negative values to 0 instead, and the integer division almost invites that. But clamping would hide a caller mistake, and this kind of task is about reporting errors, not guessing what was meant. The field during stays package-private and keeps its default of 100. A comment on it now says that setDuring keeps it non-negative.

Rejecting every negative value is stricter than the sleep call itself, since -1 to -10 used to work out as no pause. I accept that difference. A negative length for an animation never means anything, and only the rounding made those values seem to work. The javadoc on setDuring explains what the number means. Each of the 10 steps sleeps during / 11 ms, so values below 11 give no pause at all. Zero is still accepted, which matters because the program already calls setDuring(0) after starting an animation, and it also calls setDuring with 11000 and 1100.

For the worker, I put the loop inside a try with a catch for InterruptedException and a finally. The catch restores the interrupt status with Thread.currentThread().interrupt() and does nothing else. Leaving the catch ends the loop. That way an interrupt means "stop", which is what it normally means, and the owner can still see the flag. The finally does the actual repair. It works out the rest value the worker was heading for, 1 when menuToX and 0 otherwise. If x is not already there, it sets x to that value and posts one more message. The handler then sees a rest value, enables the view and calls setChecked(isChecked()) as it does after a normal run.

I use finally and not only the catch, because the catch covers interrupts alone. If sleep still throws because during was set directly through the package-private field, or if anything else fails, x still comes to rest. Posting the message happens before the exception reaches the thread's uncaught handler. I considered going to the rest value on every exit and always posting, but after a normal run x already equals the rest value and the last message has been sent. A second message would make the handler enable and call setChecked twice. The x != rest test avoids that, and the normal path posts exactly the messages it posts now.

Edge cases. An interrupt during the sleep after the last step finds x already at rest, so no extra message goes out and the run ends as before. An interrupt in the middle of a run from X to menu, say at x == 0.6, leaves the loop, sets x to 0, posts, and the handler enables the view with isChecked() false. The rest value is stored as 1 or 0 converted to float, so the handler's == 1 and == 0 tests and the setChecked test match it exactly, just as they match 10 / 10f and 0 / 10f on the normal path. The comment on the per-step sleep moves into the try unchanged, and the comment above the loop stays true for a normal run, where only the last step reaches a rest position.

Here is one example in numbers. With setDuring(1100) each step sleeps 100 ms. Suppose the thread is interrupted while x is 0.4 on its way to 1. Under the present lines the catch prints the trace, i goes to 5, and the run continues to 1.0 with the interrupt flag cleared. Under the new lines the flag is set again, the loop ends, the finally sees x == 0.4 against a rest of 1, sets x to 1 and posts. The handler enables the view and isChecked() returns true at once.

The comments need to follow the code. The header at the top of the class says the handler enables the view once x rests. It now also says that an early stop still leaves x at a rest value and that setDuring refuses a negative duration. The javadoc on the handler says its last message always comes with x at 0 or 1, early ends included. The behaviour of onTouchEvent, setChecked, isChecked and onDraw does not change.

A test should check that setDuring(-1) and setDuring(-110) throw IllegalArgumentException and leave during as it was. It should check that setDuring(0) is still accepted. It should also check that a worker interrupted part way leaves the button enabled, with isChecked() matching the direction it was heading in. With a long duration such as 11000, an interrupt right after the first step is easy to arrange in a test. The existing sequence of setDuring(11000), setChecked(true), setDuring(0), and the checks that the button is checked and enabled, must still pass unchanged.

@@ -3,6 +3,9 @@
  * tap or setChecked starts a worker thread that steps x and asks the handler to redraw after each
  * step. The view stays disabled while x moves. Once x rests at 0 or 1, the handler enables it
  * again and syncs the stored checked state. isChecked reports x == 1, not the stored flag.
+ * If the worker stops early, because it is interrupted or because a step fails, it still leaves x
+ * at the end it was heading for, so the view is never left disabled part way. setDuring refuses
+ * a negative duration at once, not later on the worker thread.
  */
 package myandroid.widget;
 
@@ -20,6 +23,7 @@
     int backgroundColog = Color.WHITE;
     int pressedColog = Color.LTGRAY;
     int buttonColor = Color.BLACK;
+    // Whole animation length in ms. setDuring keeps it non-negative, as Thread.sleep needs.
     long during = 100;
     float x = 0;
     boolean touch = false;
@@ -121,7 +125,17 @@
         return x == 1;
     }
 
+    /**
+     * Sets the length of one whole animation in milliseconds. Each of the 10 steps sleeps
+     * during / 11 ms, so values below 11 give no pause at all.
+     *
+     * @throws IllegalArgumentException if during is negative. Thread.sleep would otherwise reject
+     *                                  the step pause later, on the worker thread, far from this
+     *                                  call.
+     */
     public void setDuring(long during) {
+        if (during < 0)
+            throw new IllegalArgumentException("during must not be negative, got " + during + " ms");
         this.during = during;
     }
 
@@ -133,26 +147,40 @@
         // x is stored as i / 10f, and 10 / 10f and 0 / 10f are exact. This lets the == 0 and == 1
         // tests in the handler and in setChecked match the final step.
         int i = menuToX ? 1 : 9;
-        while (true) {
-            if ((menuToX) ? (i > 10) : (i < 0))
-                break;
-            x = i / (float) 10; // x : 0 to 1
-            handler.sendEmptyMessage(0);
-            try {
+        try {
+            while (true) {
+                if ((menuToX) ? (i > 10) : (i < 0))
+                    break;
+                x = i / (float) 10; // x : 0 to 1
+                handler.sendEmptyMessage(0);
                 // Each step sleeps during / 11 ms, so the default 100 gives 9 ms per step, about
                 // 90 ms in total.
                 Thread.sleep(during / 11);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                i = i + (menuToX ? 1 : -1);
             }
-            i = i + (menuToX ? 1 : -1);
+        } catch (InterruptedException e) {
+            // An interrupt asks the animation to stop, not to skip one pause. The flag is kept
+            // for whoever interrupted the thread, and the icon finishes at once below.
+            Thread.currentThread().interrupt();
+        } finally {
+            // However the loop ends, x must come to rest at the end it was heading for.
+            // Otherwise the handler never enables the view again and setChecked finds it
+            // mid-animation for good. After a normal run x is already there and nothing more
+            // is sent.
+            float rest = menuToX ? 1 : 0;
+            if (x != rest) {
+                x = rest;
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
     /**
      * This Handler is built in a field initializer, so it binds to the looper of the thread that
      * constructs the view, and invalidate runs there. At rest, setChecked(isChecked()) passes x ==
-     * 1 to super. The override's own test then finds nothing to animate.
+     * 1 to super. The override's own test then finds nothing to animate. The worker's last
+     * message always comes with x at 0 or 1, also when the worker ends early, so this handler
+     * always gets the chance to enable the view again.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
